When a question list handed to saveQuestionList contains the same question id more than once, the stored set comes out wrong. Because rows are keyed on sectionId and id, the later copy overwrites the earlier one but keeps its own later position. Reading the set back then gives gaps in mOrder, the question can move, and the caller's beans no longer match what getQuestionList returns. After a save, a set should read back with one entry per id, in first-appearance order, with mOrder running 0, 1, 2 without gaps. The caller's beans should carry those same positions.

saveQuestionList first clears the set for the sectionId. It then inserts each bean with CONFLICT_REPLACE, and mOrder is simply the loop index i. The same i is written back onto the caller's bean through setmOrder. The comment above the insert says outright that the key is (sectionId, id) and that a repeated id makes the later entry overwrite the earlier one and keep the later mOrder. That comment describes the behaviour accurately, but the behaviour breaks the promise made in the same method and in getQuestionList: the caller's beans should "match what getQuestionList later returns", and the list "keeps the order it was saved in".

A concrete case shows it. Save [A(x), B, A(y)], where A(x) and A(y) share an id but differ in content. Today the loop writes A(x) with mOrder 0, then B with 1, then A(y) with 2, and A(y) replaces the A(x) row. The table ends up holding B at 1 and A(y) at 2. getQuestionList returns [B, A(y)] with mOrder values 1 and 2. The caller's three beans carry 0, 1 and 2. So the question that was first is now last, nothing has mOrder 0, and position-based code cannot line the caller's beans up with the stored ones. Any screen that indexes by mOrder or compares positions with the saved list will be off by the gap.

The cause is that the position is tied to where a bean sits in the input, while the stored row is tied to the id. The fix is to give every distinct id one position and reuse that position when the id comes up again. I keep the existing replace semantics for content, so the later copy still wins, as it does today. What changes is that it takes the slot of the first occurrence. For the example the table then holds A(y) at 0 and B at 1. getQuestionList returns [A(y), B] with mOrder 0 and 1. The caller's beans get 0, 1 and 0, so every bean's mOrder points at the row that actually represents it.

I consider deduplicating the list before the loop and inserting only one bean per id. That would either drop the later content, which changes what is stored today, or need a second pass to find the last copy. It also leaves the caller's duplicate beans without a meaningful mOrder. Computing a slot per bean inside the existing loop is smaller and covers all three needs at once: the stored order, the stored content and the caller's beans.

The slot lookup uses a HashMap from id to position plus a running counter. The counter only advances when a new id appears, so positions are contiguous from 0. This needs imports for HashMap and Map, since from java.util the file currently imports only ArrayList and List. getId returns a String here. It is passed as the String questionId in updateMyAnswer, and readBean fills it from getString, so the map key type is String.

Null ids need care. SQLite treats NULLs in a unique key as distinct, so two beans with a null id do not replace each other; each becomes its own row. A HashMap would fold all null keys into one slot and give two separate rows the same mOrder. So a null id always takes a fresh position and never enters the map. That keeps each stored row's mOrder unique, which matches what the table really holds. The ordering in getQuestionList is only by mOrder, so unique values matter for a stable read-back.

Other cases stay as they are. A list without duplicate ids gets exactly 0, 1, 2 … as before, because the counter then advances once per bean, in step with i. An empty list still clears the set and inserts nothing. The transaction still wraps the delete and all inserts, so a failure part-way still rolls back to the old set. updateMyAnswer and readBean are untouched. Callers that save a paper and then update answers by question id behave as before, since the ids stored are the same.

Several comments need mending. The one on the insert has to stop saying the later entry keeps the later mOrder. It should say it takes the first occurrence's slot. The method's javadoc should mention how repeated ids are placed. The getQuestionList comment can state that positions run without gaps from 0. The comment on setmOrder, with its three-element example, stays true for lists without repeats, but it should name the repeated-id case too, since duplicates now share a position.

A test should save [A(x), B, A(y)] under some sectionId. It should assert that getQuestionList returns two beans: first the one with A's id and A(y)'s title, with mOrder 0, then B with mOrder 1. It should also check that the three caller beans end up with mOrder 0, 1 and 0. A second case with two null-id beans should confirm that both rows come back with distinct mOrder values 0 and 1. A third case without duplicates should confirm that the plain 0, 1, 2 numbering is unchanged.

@@ -15,7 +15,9 @@
 import com.renvavel.slznz.bean.TestQuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目的本地存储（question 表，由 CreateDBTable 建立）。
@@ -26,7 +28,9 @@
     private static final String TABLE = "question";
 
     /**
-     * 用新题目替换该键下的所有题目，mOrder 记录顺序
+     * 用新题目替换该键下的所有题目，mOrder 记录顺序。
+     * 同一 id 出现多次时只存一条：内容取最后一次，位置取第一次出现的位置，
+     * 因此 mOrder 从 0 起连续、没有空位。
      */
     public static void saveQuestionList(Context context, String sectionId, List<TestQuestionBean> list) {
         SQLiteDatabase db = CreateDBTable.getDatabase(context);
@@ -37,15 +41,31 @@
             // Clearing first drops questions missing from the new list; an empty list leaves the
             // set with no rows.
             db.delete(TABLE, "sectionId=?", new String[]{sectionId});
+            // One position per distinct id: a repeated id reuses the slot of its first
+            // occurrence, so positions run 0, 1, 2 ... without gaps. Null ids never collide in
+            // the table, so each of them takes a fresh position and stays out of the map.
+            Map<String, Integer> slots = new HashMap<>();
+            int next = 0;
             for (int i = 0; i < list.size(); i++) {
                 TestQuestionBean bean = list.get(i);
+                String id = bean.getId();
+                int order;
+                if (id == null) {
+                    order = next++;
+                } else if (slots.containsKey(id)) {
+                    order = slots.get(id);
+                } else {
+                    order = next++;
+                    slots.put(id, order);
+                }
                 // The caller's beans get their position too, so they match what getQuestionList
-                // later returns; for a list of three, mOrder is 0, 1, 2.
-                bean.setmOrder(i);
+                // later returns; for a list of three distinct ids, mOrder is 0, 1, 2, and
+                // beans sharing an id share a position.
+                bean.setmOrder(order);
                 ContentValues values = new ContentValues();
                 values.put("sectionId", sectionId);
-                values.put("id", bean.getId());
-                values.put("mOrder", i);
+                values.put("id", id);
+                values.put("mOrder", order);
                 values.put("title", bean.getTitle());
                 values.put("choice0", bean.getChoice0());
                 values.put("choice1", bean.getChoice1());
@@ -67,7 +87,7 @@
                 values.put("myAnswer", bean.getMyAnswer());
                 values.put("isZhiNeng", bean.getIsZhiNeng());
                 // Replace keys on (sectionId, id): if the list holds the same id twice, the later
-                // entry overwrites the earlier one and keeps the later mOrder.
+                // entry overwrites the earlier one but takes the earlier entry's mOrder.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -81,8 +101,9 @@
      */
     public static List<TestQuestionBean> getQuestionList(Context context, String sectionId) {
         ArrayList<TestQuestionBean> list = new ArrayList<>();
-        // Rows come back by ascending mOrder, so the list keeps the order it was saved in; an
-        // unknown sectionId yields an empty list.
+        // Rows come back by ascending mOrder, so the list keeps the order it was saved in, with
+        // one entry per id and mOrder running from 0 without gaps; an unknown sectionId yields an
+        // empty list.
         Cursor cursor = CreateDBTable.getDatabase(context).query(TABLE, null, "sectionId=?",
                 new String[]{sectionId}, null, null, "mOrder");
         try {
